When the pending-reset journal cannot be loaded, because it is unreadable or malformed, the only way the journal offers to recover is to delete it. The startup task that sees an unknown journal clears it, so the bytes that caused the failure are gone before anyone can look at them. We want a way to set a corrupt journal aside next to the original instead, replacing any older copy, and a way to find that copy later. The journal must still end up out of the way, so the next load behaves as after a clear.

Today `load()` sorts the journal into three outcomes. A missing file gives `MissingJournal`. A read failure, a parse failure or a null parse result all leave the default `UnknownJournal`. A parsed record gives `ValidState`. A parse failure is logged as "malformed pending-reset journal — treating as corrupt", but only the exception is logged, not the text that failed. The only other operation on the file is `clear()`, which hands the file and its parent to `ProxyHelpers.clearJournal`. `PendingResetTask` uses these two together: when `load()` is `UnknownJournal` it calls `journal.clear()`. So every corrupt journal is destroyed at the moment it is found, and a truncated write or a format mismatch leaves nothing to examine afterwards.

The missing piece is an alternative to `clear()` that also gets the journal out of the live path but keeps its contents. The simplest form is a rename within the same directory: the journal moves to its own path with a fixed suffix appended. After that, `load()` sees no file and returns `MissingJournal`, which is exactly what a successful clear leads to, so the state machine in the caller does not change. I build the aside path as `new File(journal.getPath() + CORRUPT_SUFFIX)` rather than from `getParentFile()`. That keeps the copy next to the original and avoids a null parent if the path were ever relative.

I considered copying the file and then calling `clear()`. That reads the whole broken file a second time and costs two writes where one rename will do. It also leaves a window where both files exist and the journal is still live. A rename in the same directory is a single step. I also considered making `clear()` itself quarantine. That would change what every existing caller gets, including the conditional clears `clearForeign` and `clearIfUnchanged`, and those deal with parsed, valid records that have no reason to be kept. So this becomes a separate method that callers choose, and `clear()` stays as it is.

The edge cases are mostly about failure. If the journal does not exist, there is nothing to move, and the method reports success, just as there is nothing left to clear. If an older quarantined copy exists, it is deleted first, so only the most recent corrupt journal is kept and the directory cannot fill up. If that delete fails, or the rename fails, the method falls back to `clear()` and returns its result. The caller's guarantee is therefore never weaker than today: the journal is either set aside or cleared, and a `false` means the same thing it means from `clear()`. Each path that moves or fails to move the journal logs through the same `nb.d_2.a` forwarder with the `PendingResetJournal` tag, using `j`, since no exception is involved; the missing-journal path returns without logging.

Next, there has to be a way to find the copy. A public `quarantinedCopy()` returns the aside file when it exists and null otherwise. It computes the path with the same private helper that `quarantine()` uses, so the two cannot disagree about the name. The header comment lists what the journal does: read, load and the two conditional clears. It needs a sentence about moving a corrupt journal aside so it stays accurate.

Take an example: the journal holds a truncated `{` from a write that was cut short. Today `RecordJson.parse` or `parsePendingReset` throws, the throwable is wrapped in `m9.h_2`, the instanceof check turns it into null, and `load()` returns `UnknownJournal`. The task then calls `clear()` and the `{` is lost. With the new method the caller can quarantine instead. The file at path P becomes P + ".corrupt", a following `load()` returns `MissingJournal`, and `quarantinedCopy()` returns that file. A second corrupt journal later replaces the first copy. If the journal had already vanished, `quarantine()` returns true and `quarantinedCopy()` keeps returning whatever copy existed before.

One thing to check is how `ProxyHelpers.clearJournal` uses the parent directory. If it removes the directory when it is empty, a quarantined copy simply keeps it non-empty. If it syncs the directory, the rename probably does not need that to survive a restart, because the copy is for diagnostics and losing it on a crash does no harm. Nothing in `load()`, `read()` or the conditional clears changes. The stored format of the journal is also untouched, because the aside file is only ever the old bytes under a new name.

A test should pin down these cases. A malformed journal, once quarantined, leaves `load()` returning `MissingJournal` and the copy holding the original bytes. A second quarantine replaces the first copy. Quarantining a missing journal returns true and creates nothing. Rerouting `PendingResetTask` to use this instead of `clear()` is a separate decision in that file.

@@ -2,7 +2,8 @@
  * Reads, loads and clears a pending-reset record kept in the file given by
  * TunBuilderKt.journalFile. load tells apart a missing file, an unreadable or malformed one, and a
  * parsed record. The two conditional clears read the record again first and clear it only when
- * ca.l_2.a against the caller's copy returns true.
+ * ca.l_2.a against the caller's copy returns true. A journal that cannot be loaded can also be
+ * moved aside next to the original, so its contents survive for inspection instead of being lost.
  */
 package app.proxy2;
 
@@ -17,6 +18,9 @@
 /** File-backed journal of the pending-reset record. */
 public final class PendingResetJournal {
   public final Context context;
+
+  /** Suffix appended to the journal path when a corrupt journal is moved aside. */
+  private static final String CORRUPT_SUFFIX = ".corrupt";
 
   public PendingResetJournal(final Context context) {
     // The application context, not the one passed in, is kept and used for every journal path.
@@ -59,6 +63,32 @@
     File target = TunBuilderKt.journalFile(this.context);
     // The parent directory is passed to ProxyHelpers.clearJournal along with the file.
     return ProxyHelpers.clearJournal(target, target.getParentFile());
+  }
+
+  /**
+   * Moves the journal aside under its own path plus CORRUPT_SUFFIX instead of deleting it, so an
+   * unreadable or malformed record stays available for inspection. An earlier quarantined copy is
+   * replaced. When the move cannot be made the journal is cleared as usual and that outcome is
+   * returned; a missing journal counts as done.
+   */
+  public final boolean quarantine() {
+    final File target = TunBuilderKt.journalFile(this.context);
+    if (!target.exists()) return true;
+    final File aside = this.quarantinePath(target);
+    final nb.b_2 forwarder = nb.d_2.a;
+    if (aside.exists() && !aside.delete()) {
+      forwarder.m("PendingResetJournal");
+      forwarder.j(Messages.concat("could not replace quarantined journal ", aside.getName(), " — clearing instead"));
+      return this.clear();
+    }
+    if (target.renameTo(aside)) {
+      forwarder.m("PendingResetJournal");
+      forwarder.j(Messages.concat("pending-reset journal moved aside to ", aside.getName()));
+      return true;
+    }
+    forwarder.m("PendingResetJournal");
+    forwarder.j(Messages.concat("could not move pending-reset journal aside to ", aside.getName(), " — clearing instead"));
+    return this.clear();
   }
 
   public final PendingReset read() {
@@ -110,4 +140,14 @@
     }
     return load;
   }
+
+  /** Returns the quarantined copy of the journal, or null when none has been kept. */
+  public final File quarantinedCopy() {
+    final File aside = this.quarantinePath(TunBuilderKt.journalFile(this.context));
+    return aside.exists() ? aside : null;
+  }
+
+  private File quarantinePath(final File journal) {
+    return new File(journal.getPath() + CORRUPT_SUFFIX);
+  }
 }
